Lists with a load-more row only fetch the next page when the user taps the button. Anyone reading a long history has to stop at the end of every page, tap, and wait. Screens should be able to opt in to having the next page requested automatically as the user nears the end of the list, through setAutoLoadMore(boolean) on the adapter. It stays off by default, so existing screens behave as today. After a failed page it must not keep retrying by itself; the button has to remain as the way to try again.

Today a page request starts in one place, onClickToLoadMore. It sets mLoading to true, calls notifyDataSetChanged so the progress bar shows, and then forwards to the outside mListener if there is one. As its name says, it answers a click. Nothing in the adapter watches how far the user has scrolled, so reaching the end of the list only reveals a button that waits to be pressed.

The adapter already holds most of what an automatic request needs. mShowLoadMore says whether the extra row exists, which in practice means there may be more to fetch. mLoading says whether a request is running, mListItems gives the current size, and mListener is the party that fetches. The missing input is the scroll position, and that comes from the RecyclerView the adapter is attached to.

I could leave this to the screens and have each one add its own scroll listener. Several fragments drive adapters of this family with setLoading, setShowLoadMoreItem and refreshLoadMoreItem, so each would repeat the same end-of-list arithmetic and the same guards. The flags are private here, so the decision belongs here too, and a screen should only have to switch it on.

Another option is to start the request when the load-more row is bound. That is tempting because it needs no listener, but it depends on every subclass that overrides binding passing the call up, and it reacts only once the row itself is about to appear. A scroll listener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView avoids both problems. It can also ask a few rows early.

I set the distance at three positions. Take 20 items with the row shown: the adapter counts 21 positions and the last one is 20. Under the present code, scrolling to position 17, or even to 20, starts nothing until the button is tapped. With automatic loading on, the test is that the last visible position is at least 21 - 1 - 3, which is 17. Position 16 does nothing, and position 17 requests the page.

The position comes from findLastVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits. For any other layout manager the check answers false and the user still has the button, which is a safe fallback. An unlaid-out list reports NO_POSITION, and I test for that explicitly, because with very few items the computed limit can itself fall to -1 or lower and the comparison would pass by accident.

The request cannot run directly inside onScrolled. RecyclerView warns against changing adapter data or notifying during a scroll callback, and onClickToLoadMore calls notifyDataSetChanged straight away. So I post the work to the RecyclerView and let it run once the callback is over. A fling can deliver many scroll callbacks before the posted work runs, so mAutoLoadPending makes sure only one is queued at a time.

Things can change between the posting and the run. The user may tap the button, the screen may hide the row, or the view may leave the window. The posted work therefore clears the pending flag and then asks canAutoLoad again. It also checks that the RecyclerView is still attached to its window and still uses this adapter. If any of that fails it does nothing, and a later scroll can try afresh.

When the checks pass I call onClickToLoadMore itself rather than a parallel path. The progress bar, the loading flag and the forwarded call are then the same as for a tap, and an outside listener needs no new method. I do require mListener to be set for the automatic case. Without one the adapter would switch into loading with nobody to finish it, and no user action would have caused that.

Failure is the case that needs most care. When a page fails, a screen typically calls setLoading(false) and refreshLoadMoreItem, which brings the button back while the user is still near the end. If the only guard were mLoading, the next small scroll would ask again, and again after each failure. So I remember in mLastAutoLoadSize the list size at which the last automatic request was made, and refuse another at that size.

With 20 items, then, an automatic request at position 17 stores 20. If it fails, the list still has 20 items, so further scrolling does nothing and the button is the way to retry. If that tap succeeds and brings the list to 40, the size differs from 20 and automatic loading resumes, firing next at position 37 of 41. When the screen hides the row because nothing is left, mShowLoadMore stops everything.

One limit follows from using the size. If a page fails at 20 and the user then refreshes the whole list to exactly 20 items again, the adapter cannot tell the two lists apart and stays on the button. I accept that, since it errs towards fewer requests, and calling setAutoLoadMore again clears the remembered size for a screen that wants to start over. An empty list is left alone as well, because the first load is the screen's own business.

A first page shorter than the screen needs no special code. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that never scrolls still triggers the check. The setter only stores its values, in keeping with the other setters here, so a screen should turn it on before showing its items. With the default of false, canAutoLoad stops at its first condition, and the attached listener has no effect on existing screens.

A test should pin down the boundary, with no request at 16 and one at 17 for 20 items and the row shown, and a single request for a burst of scroll callbacks. It should also cover a failed page that does not repeat by itself, a tap followed by a larger list that re-arms it, and silence when the option is off, the row is hidden, the list is empty or no listener is set. What still has to be checked is whether any subclass overrides the attach or detach callbacks without calling super, since automatic loading would not start there.

@@ -4,7 +4,8 @@
  * as loading, rebinds so the progress bar replaces the button, and then forwards the click to an
  * outside LoadMoreListener. Whether the row exists is set by setShowLoadMoreItem, and its loading
  * look by setLoading; neither setter rebinds, so callers follow them with a notify call or with
- * refreshLoadMoreItem.
+ * refreshLoadMoreItem. A screen may also turn on setAutoLoadMore, which asks for the next page as
+ * the end of the list nears instead of waiting for a tap on the button.
  */
 package br.com.fenlalin.prolog.commons.ui.recycler;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -34,6 +36,15 @@
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_LOAD_MORE = 1;
     /**
+     * How many positions before the last one automatic loading starts, so that the next page can
+     * arrive before the user reaches the end.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Value of mLastAutoLoadSize while no automatic request has been made.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+    /**
      * Outside listener, told only after the adapter has switched into loading; it may stay null.
      */
     private LoadMoreListener mListener;
@@ -48,6 +59,26 @@
      * absent until set.
      */
     private boolean mShowLoadMore;
+    /**
+     * When true, nearing the end of the list requests the next page without a tap.
+     */
+    private boolean mAutoLoadMore;
+    /**
+     * True while an automatic request is posted but has not run yet, so a fling queues only one.
+     */
+    private boolean mAutoLoadPending;
+    /**
+     * List size at the last automatic request. While the size stays the same, the page has failed
+     * or brought nothing, and only the button asks again.
+     */
+    private int mLastAutoLoadSize = NO_AUTO_LOAD;
+    private final RecyclerView.OnScrollListener mAutoLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout, which covers lists too short to scroll.
+            autoLoadIfNearEnd(recyclerView);
+        }
+    };
 
 
     public LoadMoreAdapter(List<T> listItems, BaseActivity activity) {
@@ -153,7 +184,8 @@
     @Override
     public void onClickToLoadMore() {
         // Loading is set before notifyDataSetChanged, so the rebind shows the progress bar at
-        // once, before the outside listener runs.
+        // once, before the outside listener runs. Automatic loading comes through here too, so it
+        // looks the same as a tap on the button.
         mLoading = true;
         notifyDataSetChanged();
         if (mListener != null) {
@@ -194,6 +226,68 @@
      */
     public void setShowLoadMoreItem(boolean showLoadMoreItem) {
         this.mShowLoadMore = showLoadMoreItem;
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. Only stores the choice, which takes
+     * effect from the next scroll or layout, and forgets the last automatic request.
+     */
+    @SuppressWarnings("unused")
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+        this.mLastAutoLoadSize = NO_AUTO_LOAD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mAutoLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mAutoLoadScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void autoLoadIfNearEnd(RecyclerView recyclerView) {
+        if (mAutoLoadPending || !canAutoLoad() || !isNearEnd(recyclerView)) {
+            return;
+        }
+        mAutoLoadPending = true;
+        // The adapter must not notify during a scroll callback, so the request runs afterwards and
+        // checks the state again, since it may have changed in between.
+        recyclerView.post(() -> {
+            mAutoLoadPending = false;
+            if (recyclerView.isAttachedToWindow()
+                    && recyclerView.getAdapter() == this
+                    && canAutoLoad()) {
+                mLastAutoLoadSize = mListItems.size();
+                onClickToLoadMore();
+            }
+        });
+    }
+
+    private boolean canAutoLoad() {
+        // An empty list is left to the screen, which makes the first load itself.
+        return mAutoLoadMore
+                && mShowLoadMore
+                && !mLoading
+                && mListener != null
+                && mListItems != null
+                && !mListItems.isEmpty()
+                && mListItems.size() != mLastAutoLoadSize;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers do not report a single last position; there the button remains.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= getItemCount() - 1 - AUTO_LOAD_THRESHOLD;
     }
 
     @SuppressWarnings("unused")
